Combining a multi-part post often starts from a list whose order is the wrong way round, for example newest part first. Today the only way to fix that is to drag every row into place one at a time, which is slow and easy to get wrong with more than a few parts. The screen should offer a single menu action, called Reverse, that flips the whole list in one step. The usual drag, swipe and remove gestures should keep working as they do now. Until OK is pressed, nothing is downloaded or written.

The screen lists the articles it is handed and lets the user shape that list before pressing OK. Order matters here, because the combined file is built by walking the adapter positions. The only reordering tool today is the drag handle. The onDrop listener removes the dragged item and inserts it again at the target index. Each drag fixes exactly one item. To turn [A,B,C,D] into [D,C,B,A] the user has to drag three rows correctly, and the effort grows with the number of parts. A list that arrives backwards is a common case for a thread of numbered parts, so a one-step reversal is the missing option.

I want a second menu item next to OK that reverses the adapter in place. The options menu is already where this screen puts its actions. onCreateOptionsMenu adds OK through AddMenuItem, and onOptionsItemSelected dispatches on the item id with a switch. A new case in that switch and a new item in that method is the smallest way in. It also keeps the action away from the row gestures. A row click currently does nothing useful, and a long press is already taken by the remove confirmation.

The reversal itself should use getCount, as decode and Sync_AllNews do, and the same adapter calls that onDrop and onRemove already use: getItem, remove and insert. Then it behaves exactly like a series of drags, and I rely on nothing new in Adapter_Object. Adapter_Object probably extends ArrayAdapter, given those method names, but I do not need a clear or sort method from it. That is one reason I avoid rebuilding the backing list. The other reason is that the list given to SetList_Article in onServiceConnected is aList, and the adapter may share that very list object. Going through the adapter's own remove and insert keeps whatever relation already exists, just as dragging does.

The algorithm is a simple in-place rotation. With tSize items, for idx from 0 while idx < tSize - 1, I take the item currently at position tSize - 1, remove it and insert it at idx. For [A,B,C], the first pass moves C to 0, giving [C,A,B]. The second pass moves B to 1, giving [C,B,A], and then the loop stops because idx reaches 2. For [A,B,C,D] the passes give [D,A,B,C], then [D,C,A,B], then [D,C,B,A]. A single notifyDataSetChanged after the loop refreshes the view once, as onDrop does after its own remove and insert.

The edge cases fall out of the loop bound. With zero items, before onServiceConnected has filled the list or when tmpObject was not an ArrayList, tSize - 1 is -1 and the loop body never runs. With one item the bound is 0, so again nothing moves. Pressing Reverse twice restores the original order, which a test should check. Another test should reverse [A,B,C] and assert [C,B,A] through getItem. A third should reverse an empty adapter and expect no exception. One caveat comes from the adapter itself. remove takes an object, not a position, so if the same Article instance appeared twice the first occurrence would be removed instead. That already affects onDrop identically, and the list normally holds distinct articles.

The menu id needs care. I cannot add a constant to Global from here, so I define a private static final int in this class. I derive it from Menu.FIRST plus an offset, which keeps it a compile-time constant usable as a switch case label. The offset is chosen to be far from small ids. Whether it is distinct from every Global.MENU_ID value still has to be checked, and a clash would show up as the wrong action firing. Keeping the constant private means no other file can come to depend on it.

For the title I cannot add a string resource either. AddMenuItem probably takes a resource id, as its call with R.string.str_OK suggests. So I use the platform's Menu.add overload that takes a CharSequence, and I set the action-bar behaviour with setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). The literal "Reverse" matches how this class already writes literals such as "DeCodeing" for the progress dialog title. I give it order 1 so OK, at order 0, stays first. I use the platform icon android.R.drawable.ic_menu_sort_by_size so it has a glyph when shown in the bar.

One interaction with the download flow worth checking: once OK is pressed, the progress dialog is non-cancelable and modal. The Reverse item cannot be tapped while a sync runs, so the count bookkeeping in mUIHandler cannot be upset by a reorder in mid-flight. Before OK nothing has been queued, so reversing is purely a change to the list. Nothing is downloaded and no file is written until OK is pressed.

What does not change: the OK case and its call to OnClick_Decode, the OK item with its icon, and the drag and remove listeners all stay the same. Callers elsewhere only start this activity by class through an Intent. Adding a menu item and a private method changes nothing they depend on.

Finally, the class header comment describes how the user can reorder the list. It says reordering is by dragging, which becomes incomplete once the menu offers reversal. I extend that sentence to mention the Reverse menu item. The description of what OK does is still accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of articles handed over through myApp.tmpObject. The user can reorder them by
- * dragging, or remove them by swiping or by a long press and a confirmation. The OK menu item
+ * dragging, or flip the whole order at once with the Reverse menu item, and can remove them by
+ * swiping or by a long press and a confirmation. The OK menu item
  * queues every article not yet downloaded and shows a spinner. mUIHandler counts down the shared
  * field count as each download reports progress. When count reaches zero, decode writes one
  * combined file from the first article's headers and every listed article's body, then opens
@@ -60,6 +61,11 @@
 	 */
 	ProgressDialog xh_pDialog;
 
+	/**
+	 * Menu id of the Reverse item; kept far above small ids so it does not meet the Global ones.
+	 */
+	private static final int MENU_ID_REVERSE = Menu.FIRST + 0x7100;
+
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
 		// The layout id is given before super.onMyCreate, and every view looked up below comes
@@ -109,6 +115,23 @@
 			listItemAdapter.remove(listItemAdapter.getItem(which));
 		}
 	};
+
+	/**
+	 * Reverses the list in place with the same remove and insert calls that onDrop uses; with
+	 * [A,B,C], the last item is moved to 0 giving [C,A,B], then to 1 giving [C,B,A]. Lists of zero
+	 * or one item are left as they are.
+	 */
+	private void ReverseList() {
+		int tSize = listItemAdapter.getCount();
+
+		for (int idx = 0; idx < tSize - 1; idx++) {
+			Object item = listItemAdapter.getItem(tSize - 1);
+
+			listItemAdapter.remove(item);
+			listItemAdapter.insert(item, idx);
+		}
+		listItemAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Downloads still pending: set by OnClick_Decode, decremented once per WHAT_SYNC_PROGRESS
@@ -167,6 +190,10 @@
 		case Global.MENU_ID_OK:
 			this.OnClick_Decode();
 			break;
+		// the Reverse item added in onCreateOptionsMenu
+		case MENU_ID_REVERSE:
+			this.ReverseList();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -181,6 +208,11 @@
 		menuItem = AddMenuItem(menu, Global.MENU_ID_OK, 0, R.string.str_OK,
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menuItem.setIcon(R.drawable.ok);
+
+		// Reverse follows OK and is shown in the action bar only when there is room.
+		menuItem = menu.add(Menu.NONE, MENU_ID_REVERSE, 1, "Reverse");
+		menuItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
+		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
 	}
